Any int given to the request factory is accepted, and every kind outside the known cases quietly returns the same fallback request. A mistyped kind therefore goes unnoticed. Callers who want it should be able to opt into a strict mode that rejects unknown kinds at construction, while today's permissive behaviour stays the default.

Today the constructor stores whatever int it gets, and invoke switches on it. Cases 0 to 28 each pick one method, and the default branch takes every other value, returning GetSimilarArtistsRequest.d(). So new RequestFactory(-1).invoke() and new RequestFactory(30).invoke() both return GetSimilarArtistsRequest.d(), the same as kind 29. A caller that computes or types a kind wrongly gets a valid-looking request of the wrong type, and nothing flags it. The real cause is that the default branch serves two roles: it is the slot for the last supplier, and it is the catch-all for garbage.

I can't simply reject out-of-range kinds everywhere. The program already relies on an out-of-range kind returning GetSimilarArtistsRequest.d() through the one-argument constructor, so that path has to keep working. I also don't want the check inside invoke. The kind field is final, so the answer never changes, and invoke may be called many times. Failing once, when the instance is built, puts the error where the bad value comes from. So I'll add a second constructor taking a strict flag. The one-argument constructor delegates to it with false, and its behaviour stays exactly as documented. The upper bound gets a named constant, 29, because the default branch is the only way to reach GetSimilarArtistsRequest.d(). A strict instance must still be able to reach it, and 29 is the number that sits naturally after the explicit cases.

Under the new code, new RequestFactory(-1) still returns GetSimilarArtistsRequest.d(). new RequestFactory(29, true) constructs normally and also returns it. new RequestFactory(-1, true) and new RequestFactory(30, true) throw IllegalArgumentException with the message "Unknown kind: -1" or "Unknown kind: 30". new RequestFactory(5, false) behaves like new RequestFactory(5). The comment on the default branch has to change too. It should say that only non-strict instances reach it with arbitrary values, and that a new kind also means raising the constant.

A test should pin the strict boundaries: 0 and 29 are accepted, and -1 and 30 are rejected. It should also keep checking that the one-argument constructor still maps out-of-range kinds to GetSimilarArtistsRequest.d().

@@ -23,10 +23,28 @@
     public final int kind;
 
     /**
+     * Highest kind a strict instance accepts. Kind 29 is the one served by the default branch of
+     * invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Any int is accepted. Values outside 0 to 28 are not rejected here but fall through to the
      * default branch of invoke.
      */
     public RequestFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to LAST_KIND is rejected with an IllegalArgumentException
+     * instead of falling through to the default branch of invoke. Without it, this behaves as the
+     * one-argument constructor.
+     */
+    public RequestFactory(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,8 +113,9 @@
             case 28:
                 return GetSimilarArtistsRequest.b();
             // Takes every other value, including negatives and anything above 28, so both kind -1
-            // and kind 29 return GetSimilarArtistsRequest.d(). A new kind needs its own case
-            // before this branch; otherwise its number silently lands here.
+            // and kind 29 return GetSimilarArtistsRequest.d() for a non-strict instance; a strict
+            // instance only gets here with kind 29. A new kind needs its own case before this
+            // branch and LAST_KIND raised; otherwise its number silently lands here.
             default:
                 return GetSimilarArtistsRequest.d();
         }
